The UK EMIR rule that demands a report tracking number for TCTN reports on GB trading venues looks up the venue's MIC data twice per report, with the same arguments. One lookup feeds the country-code check and the other feeds the trading-venue test. The repetition makes the condition hard to read and risks the two parts drifting apart. Each report should be looked up once.

Inside the branch taken when `isVRAllowedForActionType` answers true, `executeDataRule` builds one `ComparisonResult` from four parts joined with `andNullSafe`. The second part calls `getOrFetchMicData.evaluate` on the enrichment MIC list (`getNonReportable` → `getEnrichment` → `getMicData`, `getMulti()`) and the venue (`getVenueOfExecution`, `get()`), then compares `getCountryCode` with "GB". The third part calls the same function with the same two argument expressions and passes the result to `isEmirTradingVenue.evaluate`. Both argument paths are written out in full each time.

Java evaluates each argument of the chain before the `andNullSafe` call that receives it runs. So both lookups always happen, even when the venue is absent. Nothing in the chain short-circuits, and caching the result cannot change which branch is taken.

I plan to compute the MIC data once, in a local variable just before the condition is built, and pass that variable to both parts. I considered moving the lookup into a private helper that takes the report. That would still leave two calls unless its result was stored. A local in the allowed branch keeps the lookup inside the block that runs only when the action type is allowed, as it is now. It also leaves the chain's shape and the comment describing its four parts intact. The local needs a declared type. The function's result is probably `MicData` from `drr.standards.iso`, the package that already supplies `ReportLevelEnum` and `GetOrFetchMicData`, so it needs an import. That type still has to be checked against the function's signature. The Javadoc on the injected `getOrFetchMicData` field says it is evaluated twice per report. That becomes false and must say that one result now serves both tests.

Behaviour stays the same. Here are two example reports whose action type is allowed. Report 1 has venue "XLON", level TCTN and no tracking number. Today, if that MIC data gives country code GB and passes `isEmirTradingVenue`, the condition is true, `exists` on `getReportTrackingNumber` is false, and the report fails with "Condition has failed." After the change the result is the same, with one lookup instead of two. Report 2 has no venue. Today `exists` on the venue is false while the lookup still runs twice with a null venue. After the change it runs once, the condition is still false, and the result stays `ComparisonResult.ofEmpty()`, which `getOrDefault(true)` turns into success. If the lookup throws, the first call throws today and the single call throws after the change. Either way the `catch` turns the exception into a failure carrying its message.

The one difference a caller could notice is the number of calls to `getOrFetchMicData`. If its name means it sometimes fetches data from outside, halving the calls is welcome. Existing tests should pass unchanged. A useful extra test injects a counting `GetOrFetchMicData` and checks that it is called exactly once for an allowed report. It should also check that the GB/TCTN report without a tracking number still fails and that a report with a tracking number passes.

@@ -23,6 +23,7 @@
 import drr.base.qualification.event.functions.IsVRAllowedForActionType;
 import drr.regulation.common.emir.contract.functions.IsEmirTradingVenue;
 import drr.regulation.fca.ukemir.refit.trade.FCAUKEMIRTransactionReport;
+import drr.standards.iso.MicData;
 import drr.standards.iso.ReportLevelEnum;
 import drr.standards.iso.functions.GetOrFetchMicData;
 
@@ -44,9 +45,9 @@
 	class Default implements FCAUKEMIRTransactionReportUKEMIR_VR_2002_01 {
 
 		/**
-		 * Resolves MIC data from the enrichment MIC list and the venue code; it is evaluated twice
-		 * per report with the same arguments, once for the country code and once for the
-		 * trading-venue test.
+		 * Resolves MIC data from the enrichment MIC list and the venue code; it is evaluated once
+		 * per report whose action type is allowed, and the result serves both the country code
+		 * check and the trading-venue test.
 		 */
 		@Inject protected GetOrFetchMicData getOrFetchMicData;
 		@Inject protected IsEmirTradingVenue isEmirTradingVenue;
@@ -86,6 +87,13 @@
 				// skipped.
 				if (allowed != null && allowed) { 
 					
+					// The MIC data is resolved once and shared by the country-code and
+					// trading-venue parts of the condition.
+					MicData micData = getOrFetchMicData.evaluate(
+						MapperS.of(report).map("getNonReportable", o->o.getNonReportable()).map("getEnrichment", o->o.getEnrichment()).mapC("getMicData", o->o.getMicData()).getMulti(), 
+						MapperS.of(report).map("getVenueOfExecution", o->o.getVenueOfExecution()).get()
+					);
+					
 					// The four parts are chained with andNullSafe: a venue must exist, its country
 					// code must be GB, IsEmirTradingVenue must accept it, and the level must be
 					// TCTN.
@@ -93,19 +101,12 @@
 						
 						.andNullSafe(
 						
-							ExpressionOperatorsNullSafe.areEqual(MapperS.of(getOrFetchMicData.evaluate(
-								MapperS.of(report).map("getNonReportable", o->o.getNonReportable()).map("getEnrichment", o->o.getEnrichment()).mapC("getMicData", o->o.getMicData()).getMulti(), 								MapperS.of(report).map("getVenueOfExecution", o->o.getVenueOfExecution()).get()
-							)).map("getCountryCode", o->o.getCountryCode()), MapperS.of("GB"), CardinalityOperator.All)
+							ExpressionOperatorsNullSafe.areEqual(MapperS.of(micData).map("getCountryCode", o->o.getCountryCode()), MapperS.of("GB"), CardinalityOperator.All)
 						)
 												
 						.andNullSafe(
 							ComparisonResult.ofNullSafe(
-								MapperS.of(isEmirTradingVenue.evaluate(
-									getOrFetchMicData.evaluate(
-										MapperS.of(report).map("getNonReportable", o->o.getNonReportable()).map("getEnrichment", o->o.getEnrichment()).mapC("getMicData", o->o.getMicData()).getMulti(), 
-										MapperS.of(report).map("getVenueOfExecution", o->o.getVenueOfExecution()).get()
-									)
-								))
+								MapperS.of(isEmirTradingVenue.evaluate(micData))
 							) 
 						)
 
